The full-screen video player forgets where it was whenever the activity is recreated. After a rotation, or when the system kills and restores the activity, the video reloads from the beginning and starts playing, even if the viewer had paused it halfway. Returning from another app may also lose the position. Playback should continue from where it stood after a recreation or a pause and resume, and a paused video should come back paused. A video that had already finished should come back at its start, paused, rather than reopening on its last frame.

Right now every run of onCreate reads the "url" extra, calls setVideoURI, requestFocus and then start unconditionally. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate. Rotating the device therefore destroys the activity, builds a new one, and the new one streams the same URL from position zero and plays it. For a streamed video that is the most visible flaw of this screen: a viewer who turns the phone sideways at minute three is sent back to the opening.

The pause and resume path has a related gap. onPause calls videoView.suspend() and onResume calls videoView.resume(). In the platform VideoView, suspend releases the media player and resume opens the video again, so the fresh player probably begins at the start too. The position is never recorded before the player is released, and once it is released the view can only report 0.

So the state to keep is small: a position in milliseconds and whether the video was playing. I add two instance fields, savedPosition and resumePlaying, the latter defaulting to true so a first launch behaves exactly as it does today. I also add two private string keys for the bundle. These keys only live in the activity's own saved state, so nothing outside depends on them.

Capturing the state has to happen while the player still exists, and that means onPause, just before suspend. I put the capture in a small private helper, rememberPosition, called first inside the existing try block in onPause. That way an exception from the view is only logged, like the rest of that callback. onSaveInstanceState then writes the two fields into the bundle instead of querying the view again. By the time the state is saved the view has already been suspended, so getCurrentPosition would return 0 and overwrite the good value. On the platform versions this app probably targets, onSaveInstanceState runs after onPause, so the fields are current when they are written.

The helper must not overwrite good values with empty ones. If the activity is paused while the stream is still preparing, the view is not yet in a playback state. getDuration then returns -1 and getCurrentPosition returns 0. Recording that would mark a video that was about to play as paused at zero, and the restored activity would never start. So when getDuration is not positive, the helper leaves the fields as they were. After a restore, that keeps the values read from the bundle, or the defaults on a first launch.

A finished video needs a rule of its own. At completion the reported position can equal the duration and isPlaying is false. Restoring that literally would reopen the view on its final frame with nothing to play. The helper resets the position to 0 when it is at or beyond a positive duration. resumePlaying stays whatever isPlaying reported, which is false, so the viewer gets the start of the video, paused, and can press play on the MediaController.

On the restore side, onCreate reads the two values from savedInstanceState when the bundle is not null, falling back to 0 and true. After setVideoURI and requestFocus it calls seekTo(savedPosition) only when the position is positive, and it calls start only when resumePlaying is true. VideoView accepts a seekTo before preparation and applies it once the player is prepared, so the seek does not need to wait for the prepared callback. The prepared and completion listeners are set exactly as before and need no change. I do not touch the progress bar; it is still made visible before loading as today.

onResume gets the same seek after videoView.resume(), again only for a positive position and inside the existing try. This covers the case where the activity was only paused, for example by switching apps: resume reopens the video and the seek puts it back where it was. Right after a restore, onCreate has already asked for the same position, so the second seek to the same point is harmless. On a first launch savedPosition is 0 and onResume behaves as it does now.

Two examples make the difference concrete. Suppose a viewer is at 95000 ms and playing, and then rotates. Today the new activity starts the stream at 0 and plays. With the new lines, onPause records 95000 and true, the bundle carries them, onCreate seeks to 95000 and starts. Now take a 120000 ms video that has played to the end when the viewer rotates. getCurrentPosition gives 120000, which is not less than the duration of 120000, so the position becomes 0 and resumePlaying is false. The new activity shows the video at its start without playing, where today it would start playing from 0.

I looked at other ways the code suggests. Declaring configChanges in the manifest would keep the activity alive across rotation. But that belongs to another file, would not help when the process is killed, and would leave the pause and resume gap open. Keeping state in the static fields, the way instance, screenWidth and statusBarHeight are shared, would not survive process death either, and it would leak between separate launches of the player. The unused "duration" extra is a different matter: it describes the video, not how far the viewer got, so I leave it alone. The public isPlaying field is probably maintained by the listeners in other files, and I do not rely on it; the view's own isPlaying is the reliable source at the moment of capture.

The header comment says the activity starts streaming at once and that suspend and resume follow the activity's lifecycle. It now also has to say that the position and the play or pause state survive recreation, and that a restored paused video does not start on its own, so I reword those sentences. Nothing public changes: the static fields, the instance reference and the intent extras stay as they are, and a first launch with no saved state takes the same path as before.

A test should be an instrumentation test that launches the activity with a short local video and lets it play past a known point. It should then recreate the activity and assert that the current position is near the earlier one rather than near 0, and that the video is playing. A second case pauses first and checks that the recreated activity is paused at the same point. A third lets the video complete, recreates, and expects position 0 and not playing. A fourth recreates while the video is still preparing and expects playback to begin normally.

@@ -1,7 +1,11 @@
 /*
  * Full-screen video player activity: it reads a "url" extra from its launching intent, sizes a
- * CustomVideoView to the whole display, attaches a MediaController and starts streaming at once.
- * Suspend and resume of the video follow the activity's pause and resume. It also publishes the
+ * CustomVideoView to the whole display, attaches a MediaController and starts streaming at once,
+ * unless it is being restored in a paused state. Suspend and resume of the video follow the
+ * activity's pause and resume, and the playback position and play/pause state survive the
+ * activity being recreated, for example on rotation, so playback continues where it stood
+ * instead of starting over. A video that had finished comes back at its start, paused. It also
+ * publishes the
  * screen width, the status bar height and its own instance through static fields that other code
  * can read.
  */
@@ -32,9 +36,22 @@
     ProgressBar progressBar;
     public static PlayingVideo instance;
 
+    // Playback position (ms) and play state to restore after a pause or a recreation.
+    int savedPosition;
+    boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore where playback stood when the activity was last torn down, e.g. on rotation.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.playing_media);
 
         videoView = findViewById(R.id.videoView);
@@ -89,10 +106,25 @@
         progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
+        // seekTo before preparation is kept by the view and applied once the video is prepared.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already suspended here and would report position 0, so store what
+        // onPause recorded while the player was still alive.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -106,6 +138,7 @@
         // Exceptions from suspending or resuming the view are only logged, so these lifecycle
         // callbacks never fail because of the player.
         try {
+            rememberPosition();
             videoView.suspend();
         }
         catch(Exception e) {
@@ -118,9 +151,30 @@
         super.onResume();
         try {
             videoView.resume();
+            // resume() reopens the video, so return to the position recorded in onPause.
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Records the current position and play state while the player still holds them; suspend()
+    // releases the player, after which the view reports position 0.
+    private void rememberPosition() {
+        int length = videoView.getDuration();
+        // Not prepared yet: keep whatever was recorded or restored before.
+        if (length <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video comes back at its start instead of on its last frame.
+        if (position >= length) {
+            position = 0;
+        }
+        savedPosition = position;
+        resumePlaying = videoView.isPlaying();
+    }
 }
